The product search list goes wrong when requests overlap. If the sort or platform changes while a load-more is still running, the late response can replace or extend the new list with rows from the old search. A load-more that fires while a fresh first page is loading appends that new first page to the old rows. Selecting a platform also sends the same request twice, and so does opening the screen.

Only the newest search should affect the list, page counter and load-more footer. Each user action should cost exactly one request, and paging and failure handling should work as they do today.

Today getSearchListData builds the request from the shared fields isCkeck, keyword, pageNo and sort, and fires it. The success, error and failure callbacks do not keep their own copy of anything. They read isRefresh at the moment the response arrives: to pick between setNewData and addData, and to decide whether to run pageNo-- and loadMoreFail. Nothing ties a response to the request that produced it, so a response can be applied under a mode and page that belong to a later request.

Two orders show the damage. In the first, the user scrolls and onLoadMore sets isRefresh to false and pageNo to 2, then sends request A for page 2 of the old sort. Before A returns, the user taps price, which sets sort to "price_des", pageNo to 1 and isRefresh to true, and sends request B. If B arrives first its rows are shown. When A then arrives, isRefresh reads true, so setAdapter calls setNewData with page 2 of the old sort and the correct list is thrown away.

In the other order, a refresh B is in flight and the footer scrolls into view. onLoadMore flips isRefresh to false and bumps pageNo to 2. When B lands, setAdapter sees false and appends page 1 of the new sort under the old rows.

Platform selection has a separate cost. When cbJD is checked while cbTaobao owns the selection, onCheckedChanged sets isCkeck to 2 and unchecks cbTaobao. That fires a nested onCheckedChanged, which skips the re-check because isCkeck is not 1 but still runs to the bottom, resets pageNo and calls getSearchListData. The outer call then does the same again. That is two identical requests per tap. Tapping the box that is already checked unchecks it, and the re-check branch calls setChecked(true). That nested call claims isCkeck, fetches, and returns, after which the outer call fetches again. So it costs two requests for no change. In initView, checking the starting box triggers a fetch through the listener, and initView then calls getSearchListData itself, so the first page is also requested twice.

For the responses, I want each request to carry its own identity and context. When getSearchListData starts it bumps a requestSerial counter and copies isRefresh and pageNo into finals, refresh and requestedPage. The request sends requestedPage as the pageNo parameter. Every callback first compares its serial with requestSerial and returns if a newer request has started. A superseded request therefore shows no toast, does not touch rows or pageNo, and does not touch the footer. Because the callbacks use the copies, a later change to isRefresh or pageNo cannot redirect them. setAdapter takes the mode as a parameter instead of reading the field.

There is also another possible fix: cancel the older request through the network layer. That would be neater, but the RestClient builder here does not return a handle I can cancel, and adding one would mean changing the shared network library for one screen. Dropping stale callbacks needs nothing outside this class. It also covers the error and failure paths, which cancellation would have to handle anyway.

Dropping stale responses is not enough on its own. In the second order the load-more request is the newer one, so it would win, and its page 2 would be appended to old rows. So I track isRefreshPending, which is set when a refresh starts and cleared when it succeeds or fails. While it is set, onLoadMore sends nothing and leaves the footer in its loading state. The refresh response then settles the footer, because setAdapter always ends with loadMoreComplete or loadMoreEnd.

There is one gap: a refresh that fails would leave that footer spinning forever. I record the held-back load-more in isLoadMoreWaiting. The same applies when a refresh supersedes a load-more that was already sent, which I know about through isLoadMorePending. A failed refresh then calls loadMoreFail only in that case, so the footer becomes a retry prompt instead of a spinner.

The three failure callbacks used to repeat the same block. I move it into one private helper, onRequestFailed. For a load-more it sets pageNo to requestedPage - 1 rather than decrementing, so the rollback no longer depends on what pageNo holds by then. If onLoadMore had raised pageNo to 3, a failure still brings it back to 2, and the next attempt asks for page 3 again, just as the existing comment describes. A failed refresh keeps the current rows, as it does today. It still leaves pageNo at 1 under those older rows, which is an existing mismatch that I am not widening.

For the checkboxes, I add an isSyncingPlatform flag. onCheckedChanged returns at once while the flag is set, and it sets the flag around the block where it checks and unchecks boxes itself. So the nested callbacks no longer fetch or redraw the underlines. I also record the previous isCkeck at the start and fetch only if it has changed. A re-check of the owning box therefore costs nothing. The fetch is also skipped while mAdapter is still null. That happens only for the starting selection in initView, which runs before init, and initView's own getSearchListData then makes the single first request. With "京东" as the starting platform, the screen sends one request for the JD endpoint instead of two. With "淘宝", isCkeck is already 1, so the listener changes nothing and initView's call is again the only request.

The one-box invariant holds as before. Checking a box still claims isCkeck before the others are unchecked. Unchecking the owner still re-checks it. The underlines still follow each box's checked state after the block. The comment inside the cbTaobao branch explained that the ordering kept the nested callbacks from re-checking. That is now true for a different reason, so I rewrite it, along with the underline comment and the class comment that said the callbacks read isRefresh.

isRefresh keeps its meaning as the mode of the next request. I reword its doc, because "false only while a load-more request is pending" was already inaccurate: the field stays false after a load-more finishes. The sort buttons and onLoadMore keep setting it exactly as before.

Tests should cover the following. A load-more response that arrives after a sort change is ignored, whichever of the two responses lands first. A load-more fired during a refresh sends no request, and its footer is completed or ended by the refresh's success, or failed by the refresh's failure. A failed load-more for page 3 leaves pageNo at 2. Checking a different platform box sends exactly one request, tapping the selected box sends none, and opening the screen sends one.

@@ -3,9 +3,10 @@
  * sort orders. initView reads the keyword and starting platform from the intent extras, wires the
  * platform checkboxes, builds the list in init and then fetches page one through
  * getSearchListData. The fields isCkeck, sort, pageNo and isRefresh are shared state. The platform
- * boxes and sort buttons set them and reset to page one, and onLoadMore advances the page. The
- * response callbacks read isRefresh to decide between replacing or appending rows, and whether to
- * undo a failed page step. Item taps open one of two detail screens, and the super-search callback
+ * boxes and sort buttons set them and reset to page one, and onLoadMore advances the page. Each
+ * request copies isRefresh and pageNo when it starts, and its callbacks use those copies to replace
+ * or append rows and to undo a failed page step; callbacks of a superseded request are dropped.
+ * Item taps open one of two detail screens, and the super-search callback
  * either opens a detail screen directly or relaunches this screen with new extras.
  */
 package com.alvatia.shoppingcenter.ui.activity;
@@ -121,10 +122,30 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * True for a fresh first page, which replaces the rows and is not rolled back on failure;
-     * false only while a load-more request is pending.
+     * Mode of the next request: true for a fresh first page, which replaces the rows and is not
+     * rolled back on failure, false for a load-more that appends. getSearchListData copies it
+     * when the request starts, so the callbacks never read it.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every request; a callback whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a fresh first page, or a load-more, is on its way and still current.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
+    /**
+     * True when the load-more footer was left loading for a held-back or superseded load-more,
+     * so the pending refresh has to settle it whatever its outcome.
+     */
+    private boolean isLoadMoreWaiting = false;
+    /**
+     * Set while onCheckedChanged checks or unchecks boxes itself, so the nested callbacks return
+     * at once.
+     */
+    private boolean isSyncingPlatform = false;
     /**
      * Empty for the comprehensive order; the price, sales and reward buttons set a
      * direction-specific value.
@@ -366,6 +387,21 @@
      * 获取商品列表数据
      */
     private void getSearchListData() {
+        // The request keeps its own serial, mode and page; changes to isRefresh or pageNo made
+        // after this point cannot redirect its callbacks.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageNo;
+        if (refresh) {
+            isRefreshPending = true;
+            // A load-more still in flight is superseded; its footer now waits on this refresh.
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                isLoadMoreWaiting = true;
+            }
+        } else {
+            isLoadMorePending = true;
+        }
 
         String url = "";
         // Any isCkeck outside 1 to 4 leaves the path empty.
@@ -381,7 +417,7 @@
 
         RestClient.builder().url(url)
                 .params("keyword", keyword)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestedPage)
                 .params("pageSize", pageSize)
                 .params("sort", sort)
                 .params("memberId", SharedPreferenceUtil.getInstance().getInt("memberId", 0))
@@ -389,6 +425,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded request leaves rows, page and footer to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         Integer code = jsonObject.getInteger("code");
                         String msg = jsonObject.getString("msg");
@@ -402,49 +442,49 @@
                             for (int i = 0; i < goodsListBean.list.size(); i++) {
                                 goodsListBean.list.get(i).type = 1;
                             }
-                            setAdapter(goodsListBean);
+                            setAdapter(goodsListBean, refresh);
                         } else {
                             ToastUtils.makeText(ShoppingSearchListActivity.this, msg);
                             // A refresh that fails leaves the current rows in place; only a
-                            // load-more is undone. Example: onLoadMore raised pageNo to 3, so the
-                            // decrement returns it to 2 and the next attempt asks for page 3
-                            // again.
-                            if (!isRefresh) {
-                                pageNo--;
-                                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                            }
+                            // load-more is undone. Example: onLoadMore raised pageNo to 3, so
+                            // pageNo goes back to 2 and the next attempt asks for page 3 again.
+                            onRequestFailed(refresh, requestedPage);
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.makeText(ShoppingSearchListActivity.this, msg);
                 // Same rollback as for a non-success code, so pageNo always names the last page
                 // actually shown.
-                if (!isRefresh) {
-                    pageNo--;
-                    Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                }
+                onRequestFailed(refresh, requestedPage);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A transport failure shows no message, but it still rolls back a pending
                 // load-more.
-                if (!isRefresh) {
-                    pageNo--;
-                    Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
-                }
+                onRequestFailed(refresh, requestedPage);
             }
         }).build().get();
     }
 
 
-    private void setAdapter(GoodsListBean result) {
-        // A refresh replaces all rows; a load-more appends the page to the existing rows.
-        if (isRefresh) {
+    private void setAdapter(GoodsListBean result, boolean refresh) {
+        // A refresh replaces all rows; a load-more appends the page to the existing rows. Either
+        // way the footer is settled below, including one that waited on this refresh.
+        if (refresh) {
+            isRefreshPending = false;
+            isLoadMoreWaiting = false;
             mAdapter.setNewData(result.list);
         } else {
+            isLoadMorePending = false;
             mAdapter.addData(result.list);
         }
         // With pageSize 10, a page of 7 items ends paging, while a full page of 10 completes the
@@ -459,11 +499,36 @@
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode before the request, so the callbacks know to roll pageNo back if
-        // this page fails.
+        // While a fresh first page is on its way the rows on screen belong to the old search, so
+        // nothing is requested; the footer stays loading and the refresh response settles it.
+        if (isRefreshPending) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        // Switches to append mode before the request, which copies the mode and page, so its
+        // callbacks know to roll pageNo back if this page fails.
         isRefresh = false;
         pageNo++;
         getSearchListData();
+    }
+
+    /**
+     * Handles every failure of the current request. A failed load-more steps pageNo back below
+     * the page it asked for; a failed refresh keeps the current rows and only fails a footer that
+     * was waiting on it, so it does not spin forever.
+     */
+    private void onRequestFailed(boolean refresh, int requestedPage) {
+        if (refresh) {
+            isRefreshPending = false;
+            if (isLoadMoreWaiting) {
+                isLoadMoreWaiting = false;
+                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+            }
+        } else {
+            isLoadMorePending = false;
+            pageNo = requestedPage - 1;
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+        }
     }
 
     /**
@@ -526,14 +591,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps exactly one box checked. Checking a box claims isCkeck and unchecks the others,
-        // while unchecking the box that owns isCkeck checks it again.
+        // while unchecking the box that owns isCkeck checks it again. The boxes changed here call
+        // back into this method while isSyncingPlatform is set and return at once, so they neither
+        // redraw the underlines nor fetch.
+        if (isSyncingPlatform) {
+            return;
+        }
+        int previous = isCkeck;
+        isSyncingPlatform = true;
         int id = buttonView.getId();
         if (id == R.id.cbTaobao) {
             if (isChecked) {
-                // isCkeck must change before the other boxes are unchecked. Their nested callbacks
-                // then see a value that isn't theirs and leave them unchecked. Example: with
-                // cbTaobao selected, checking cbJD sets isCkeck to 2 first, so the callback for
-                // cbTaobao unchecking does not turn it back on.
+                // Example: with cbTaobao selected, checking cbJD sets isCkeck to 2 and unchecks
+                // cbTaobao; that nested callback returns at once, so it cannot turn it back on.
                 isCkeck = 1;
                 cbJD.setChecked(false);
                 cbPdd.setChecked(false);
@@ -569,15 +639,21 @@
                 cbSelf.setChecked(true);
             }
         }
+        isSyncingPlatform = false;
 
         // Each underline follows its box's current checked state rather than the button that
-        // fired, so it stays right after the nested callbacks.
+        // fired, so it is right once the other boxes have been changed.
         taobaoLine.setVisibility(cbTaobao.isChecked() ? View.VISIBLE : View.GONE);
         jDLine.setVisibility(cbJD.isChecked() ? View.VISIBLE : View.GONE);
         pddLine.setVisibility(cbPdd.isChecked() ? View.VISIBLE : View.GONE);
         selfLine.setVisibility(cbSelf.isChecked() ? View.VISIBLE : View.GONE);
 
-        // Any change of platform starts again from page one and replaces the list.
+        // A real change of platform starts again from page one and replaces the list. Re-checking
+        // the owning box changes nothing, and the first selection in initView comes before init
+        // builds the adapter, so initView's own call makes the only first request.
+        if (isCkeck == previous || mAdapter == null) {
+            return;
+        }
         pageNo = 1;
         isRefresh = true;
         getSearchListData();
